Tapping the VIP charge button before the profile is loaded as a VIP profile crashes the tap, even when the user has not ticked the agreement yet. A tap with no product selected does nothing at all. Both cases should give the user a clear toast instead.

Right now the click handler reads `payMode` right after finding the activity. It casts `$profile$delegate.getValue()` straight to `VipUi`, before it even looks at the agreement flag. If the state holds anything else, such as a placeholder while the profile loads, the tap throws a ClassCastException. A null value throws a NullPointerException on the field access. This happens even on taps that only needed the agreement reminder, and the comment above the read admits the order. The second gap sits further down. When the pay mode and activity are present but `$vipProduct` is null, the inner `if` just falls through. The user taps and gets no feedback.

I'll move the pay-mode read into the agreed branch and make it tolerant. If the value is an instance of `VipUi`, use its `payMode`. Otherwise treat the pay mode as null. That sends a not-ready profile down the existing "暂不支持充值，请稍后再试" path, which already means "not available right now". I could instead catch the exception or add a separate toast for an unloaded profile. Reusing the null path is simpler and keeps the existing messages. The stale comment about reading before the check goes away with the read. For the missing product I add an `else` that shows "请先选择会员套餐". I leave the null-activity case silent, because without an activity there is no screen to act on.

Examples:
- Profile state not a `VipUi`, agreement not ticked: today the tap crashes before the counter moves. Afterwards the counter goes up by one, the CLOCK_TICK haptic plays, and the agreement toast shows.
- Same state with the agreement ticked: today it crashes. Afterwards it shows the top-up-not-supported toast.
- Valid `VipUi` with a pay mode, an activity, and a null product: today nothing happens. Afterwards the select-a-product toast appears.

A fully valid tap still calls `launchPay` with `ProductKind.Vip`, the pay mode and `vipGood.id`, unchanged. Tests should cover four things: an unagreed tap with a non-VipUi profile does not throw and bumps the counter, an agreed tap with a null profile shows the unsupported toast, a null product shows the new toast, and the happy path still launches payment.

@@ -40,9 +40,6 @@
     @Override
     public final Object invoke() {
         Activity activity = MineScreenKt.findActivity(this.$context);
-        // The profile state must hold a VipUi; its payMode is read before the agreement check,
-        // even on taps that never use it.
-        String str = ((VipUi) this.$profile$delegate.getValue()).payMode;
         boolean agreed = (Boolean) this.$hasAgreedToPrivacy$delegate.getValue();
         View view = this.$view;
         ToastState toastState = this.$vm;
@@ -53,12 +50,18 @@
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             ToastState.showText(toastState, "请先阅读并勾选《会员服务协议》");
         } else {
+            // Read the pay mode only once the agreement is confirmed; a profile that is not
+            // (yet) a VipUi has no pay mode to offer.
+            Object profile = this.$profile$delegate.getValue();
+            String str = profile instanceof VipUi ? ((VipUi) profile).payMode : null;
             if (str == null) {
                 ToastState.showText(toastState, "暂不支持充值，请稍后再试");
             } else if (activity != null) {
                 VipGood vipGood = this.$vipProduct;
                 if (vipGood != null) {
                     this.$viewModel.flow.launchPay(activity, ProductKind.Vip, str, vipGood.id);
+                } else {
+                    ToastState.showText(toastState, "请先选择会员套餐");
                 }
             }
         }
